Tapping the switch on the device details screen gives no sign that anything is happening, and nothing stops a second tap from sending another request. Worse, when a periodic refresh finishes before the switch request has answered, the switch jumps back to the old state. After a successful switch it can then show the wrong state until the next poll. While a switch request is running, the switch should stay on the tapped position and be locked, with the progress spinner showing. Once the request succeeds, the device should be reloaded at once so the details match the plug.

The switch handling today is fire and forget. onClick logs the tap and posts a SwitchDeviceStateEvent with the current mDevice. The fragment then waits for either onSwitchDeviceStateEventDone or onSwitchDeviceStateEventError. Nothing marks that a request is in flight. The switch stays enabled, and the swipe layout is never set refreshing. Even so, both reply handlers call setRefreshing(false), and the comment in the done handler says "Success only stops the spinner". So the code already expects a spinner during the switch request but never starts one.

The bigger problem is how the switch request interacts with loads. Loads arrive from several sources: the poller, a swipe, and every resume. Each one lands in onLoadDeviceEventDone, which replaces mDevice and calls updateDeviceView. That method unconditionally calls mSwitchDevice.setChecked(mDevice.getSwitchState()). A load that was already running when the user tapped carries the state from before the tap, so it puts the switch back to the old position while the request is still pending.

Take a device whose getSwitchState() is false. The user taps and the switch shows checked. A poll reply still saying false arrives first, and the switch shows unchecked again. Then the switch request succeeds, and the done handler only stops a spinner that never ran. The screen now says off while the plug is on, and it stays that way until the poller's next load reports true. The done handler's comment admits this: "the stored device is updated by the next load".

I want the fragment to track one piece of state: whether a switch request is running. A private boolean mSwitchRequestPending is enough. All changes to it go through a small helper, setSwitchRequestPending, which sets the flag and disables the switch while it is true. A disabled SwitchCompat neither toggles nor delivers clicks. So locking the view itself is the natural way to stop a second, competing request, and onClick needs no extra early return. Keeping the enable state and the flag in one helper means they cannot drift apart.

In onClick the fragment marks the request pending and calls setRefreshing(true) before posting the event. The comment there currently says the state is corrected by a later load or set back on failure. It changes to say that success triggers an immediate reload and failure sets the switch back.

updateDeviceView skips setChecked while the flag is set. Every other field still updates from the loaded device, because power, voltage and the rest are still valid readings. Only the switch position is known to be stale while the request runs. onLoadDeviceEventDone still replaces mDevice, so the stored device always reflects the last load. That matters for the error path. onSwitchDeviceStateEventError restores the switch from mDevice.getSwitchState(), and that is exactly the last known real state. I considered patching mDevice to the tapped state instead. That would make the error path restore the wrong value, and it would need a setter on Device that I do not want to assume exists.

The spinner has to stay visible across an unrelated load while the switch is pending. So onLoadDeviceEventDone and onLoadDeviceEventError stop it only when no switch request is pending. Otherwise a poll reply would hide the spinner halfway through the switch request.

On success, onSwitchDeviceStateEventDone clears the flag, which re-enables the switch, and calls onRefresh(). That posts a LoadDeviceEvent for mDevice, the same call onResume already makes, so I reuse it rather than posting a second copy of the event. The spinner keeps running until that load's done or error handler stops it. Now no request is pending, so that load also sets the switch from fresh data.

Replaying the example under the new code: the device starts false and the user taps. The switch shows checked and disabled, and the spinner is on. The stale poll reply with false updates the texts and mDevice, but the switch stays checked and the spinner stays on. The success reply re-enables the switch and posts a load. That load reports true, so the switch is set checked and the spinner stops. The screen matches the plug without waiting for the next poll.

If the request fails instead, the error handler clears the flag, stops the spinner, sets the switch back to false from mDevice, and shows the snack bar as before.

One edge case comes from the lifecycle. onPause unregisters from the bus, so a switch reply that arrives while the fragment is paused never reaches it. If the flag survived the pause, the switch would stay disabled forever after resume. onResume therefore clears the pending state right after registering. The onRefresh() call that follows already loads the real state, and with the flag clear that load sets the switch properly.

For the same reason I do not save the flag in onSaveInstanceState. A recreated fragment could never receive the reply to a request made by its predecessor, so it starts with the flag false. The file-level comment describes the switch flow and the resume behaviour, so it gets updated to mention the lock, the spinner and the reload after success. The javadoc on updateDeviceView gains the one exception it now has.

Nothing callers use changes. newInstance keeps its signature and arguments, and the saved-state keys and parcelable format stay the same. The events posted are the existing LoadDeviceEvent and SwitchDeviceStateEvent, and the only new call made on the bus is an extra load after a successful switch.

A test should pin down five things. First, after a tap the switch is disabled and the layout is refreshing. Second, a LoadDeviceEventDone carrying the old state while pending leaves the switch checked, keeps the spinner on, and still updates the text fields. Third, a SwitchDeviceStateEventDone re-enables the switch and causes a LoadDeviceEvent to be posted. Fourth, a SwitchDeviceStateEventError re-enables the switch, restores the last loaded state and stops the spinner. Fifth, pausing and resuming while pending leaves the switch enabled.

@@ -2,8 +2,10 @@
  * Shows the details of one device and keeps them current through the event bus. onCreate takes the
  * device from saved state or the fragment arguments, and onCreateView binds and fills the views.
  * Each onResume registers on the bus and posts a LoadDeviceEvent; the LoadDeviceEventDone handler
- * then replaces the device and redraws. Tapping the switch posts a SwitchDeviceStateEvent, and its
- * error handler resets the switch to the stored state. The EventPoller is called from the attach,
+ * then replaces the device and redraws. Tapping the switch locks it, shows the spinner and posts a
+ * SwitchDeviceStateEvent; on success the device is reloaded at once, and on error the switch is
+ * reset to the stored state. Each resume also gives up a switch request whose reply was missed
+ * while paused. The EventPoller is called from the attach,
  * resume and pause callbacks and gets a fresh load event after each successful load.
  */
 package org.pelnovia.warped.smartplugs;
@@ -61,6 +63,12 @@
     private TextView mTextViewTemperature;
     private TextView mTextViewVoltage;
     private SwitchCompat mSwitchDevice;
+    /**
+     * True from the tap on the switch until the switch request reports back. While it is set the
+     * switch is disabled and keeps the tapped state, even when a load delivers the older state.
+     * It is not saved across recreation, because a new instance would never get the reply.
+     */
+    private boolean mSwitchRequestPending;
 
     /**
      * Factory
@@ -187,6 +195,10 @@
         // fragment.
         BusProvider.getBus().register(this);
 
+        // A switch reply that arrived while paused was missed because the fragment was not
+        // registered, so the pending request is given up and the load below shows the real state.
+        setSwitchRequestPending(false);
+
         mEventPoller.onResume(getActivity());
         // Every resume starts a fresh load of the current device.
         onRefresh();
@@ -204,8 +216,13 @@
         if (view.getId() == mSwitchDevice.getId()) {
             Timber.d("onClick: clicked switch for device \"%s\"", mDevice.getName());
 
-            // Only a request is posted here. The displayed state is corrected by a later load, or
-            // set back if the request fails.
+            // The switch is locked and the spinner shown until the request reports back, so a
+            // second tap cannot send a competing request and a load cannot flip the switch back.
+            setSwitchRequestPending(true);
+            mSwipeRefreshLayout.setRefreshing(true);
+
+            // Only a request is posted here. On success the device is reloaded to confirm the
+            // new state; if the request fails the switch is set back.
             BusProvider.getBus().post(new SwitchDeviceStateEvent(mDevice));
         }
     }
@@ -217,26 +234,33 @@
         mDevice = event.getDevice();
         updateDeviceView();
 
-        mSwipeRefreshLayout.setRefreshing(false);
+        // A pending switch request keeps the spinner running until it reports back.
+        if (!mSwitchRequestPending) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
         mEventPoller.setEvent(new LoadDeviceEvent(mDevice));
     }
 
     @Subscribe
     public void onLoadDeviceEventError(LoadDeviceEventError event) {
-        mSwipeRefreshLayout.setRefreshing(false);
+        if (!mSwitchRequestPending) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
 
         SnackBarFactory.showSnackBar(this, event.getErrorMessage());
     }
 
     @Subscribe
     public void onSwitchDeviceStateEventDone(SwitchDeviceStateEventDone event) {
-        // Success only stops the spinner. The switch already shows the tapped state, and the
-        // stored device is updated by the next load.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // The switch already shows the tapped state. The device is reloaded at once so the stored
+        // device catches up without waiting for the next poll; that load stops the spinner.
+        setSwitchRequestPending(false);
+        onRefresh();
     }
 
     @Subscribe
     public void onSwitchDeviceStateEventError(SwitchDeviceStateEventError event) {
+        setSwitchRequestPending(false);
         mSwipeRefreshLayout.setRefreshing(false);
         // A SwitchCompat flips its checked state on tap before onClick runs, so a failed request
         // is undone by restoring the state of the last loaded device.
@@ -247,14 +271,18 @@
 
     /**
      * Copies the formatted values of mDevice into the views; all formatting and unit handling
-     * happens in Device.
+     * happens in Device. The switch is left alone while a switch request is pending.
      */
     private void updateDeviceView() {
         Timber.d("updateDeviceView: device \"%s\"", mDevice.getName());
 
         mTextViewDeviceName.setText(mDevice.getName());
 
-        mSwitchDevice.setChecked(mDevice.getSwitchState());
+        // While a switch request is pending the loaded state may predate it, so the switch keeps
+        // the tapped state until the request reports back.
+        if (!mSwitchRequestPending) {
+            mSwitchDevice.setChecked(mDevice.getSwitchState());
+        }
 
         mTextViewPower.setText(mDevice.getActivePower());
         mTextViewTemperature.setText(mDevice.getTemperature());
@@ -264,4 +292,15 @@
         mTextViewCounterReading.setText(mDevice.getCounterReading());
         mTextViewLastSynchronization.setText(mDevice.getValueDate());
     }
+
+    /**
+     * Records whether a switch request is running and locks the switch for as long as it is.
+     * A disabled switch neither toggles nor reaches onClick, so no second request can be sent.
+     *
+     * @param pending true while a switch request awaits its reply
+     */
+    private void setSwitchRequestPending(boolean pending) {
+        mSwitchRequestPending = pending;
+        mSwitchDevice.setEnabled(!pending);
+    }
 }
